When a notification cannot be delivered to some members, the sending job records a warning that names every failed address, in whatever order the sender hands them back. For a large group with a mail outage this is one enormous, unreadable status line, and two runs with the same failures can read differently. The warning should list the addresses in alphabetical order and, past a sensible limit (ten by default), name only the first few and say how many others failed. The limit should be adjustable per job, including a way to keep listing every address. The member count in the message stays unchanged.

Today `process()` calls `sendImmediately()` on its cloned sender, then asks `getUnsentAddresses()` which recipients were missed. If that collection is non-empty, it builds the warning inline. The message starts with "Failed to send notification to N member", adds an "s" unless N is 1, then appends every address separated by ", ". The finished string goes to `updateStatus(ProcessStage.Status.WARNING, ...)` and the final message becomes "Email sent with warnings". Nothing limits the list, and it follows the iteration order of whatever collection the sender returns.

That works for a few bounces. It breaks down in the case that matters most: a relay failure or bad configuration that rejects most of a large group. The status line then carries hundreds of addresses, which makes the job list hard to read and the count at the front easy to miss. The order is also the collection's own. If the sender keeps unsent addresses in a hash-based set, two identical failures can produce differently ordered messages, which is awkward when comparing runs or asserting on the text.

I want the warning built in one private method that sorts a copy of the addresses and lists at most a configurable number of them. When it stops early it appends " and K more". The count at the front still comes from the full collection, so the headline number stays the same. A new setter on the job adjusts the limit, with a default of ten. A value of zero or less means no limit, so anyone who relies on seeing every address can still get the old, complete listing.

Other approaches are possible. I could cap the list in `EmailSender` itself, but that class reports addresses to other code too, and truncating there would lose data. How much to show in a status line is the thread's concern. I could also drop the addresses and report only the count. The addresses are what an administrator actually needs to follow up, though, so showing some of them plus a count keeps the useful part and bounds the size. Sorting a copy rather than the collection itself leaves the sender's collection untouched, which matters because `getUnsentAddresses()` may return live internal state.

Pulling the message building out of `process()` also makes the method easier to read. It keeps its shape: send, inspect unsent, report a warning, then fail if needed and always complete. The try/catch/finally flow and the final texts are untouched. The new method only turns a collection into a string. It has no side effects and does not touch the sender.

Take three unsent addresses that the collection yields as carol@example.org, alice@example.org, bob@example.org, and a limit of 2. The present lines produce "Failed to send notification to 3 members: carol@example.org, alice@example.org, bob@example.org". The new lines produce "Failed to send notification to 3 members: alice@example.org, bob@example.org and 1 more". With the default limit of ten, the same three addresses give the full sorted list with no suffix. A single unsent address still reads "Failed to send notification to 1 member: alice@example.org", exactly as before.

Edge cases. If the limit equals the number of addresses, every address is listed and " and 0 more" must not appear. So the suffix depends on `listed < emails.size()`, not on whether a limit is set. A negative or zero limit takes the whole size. The empty collection never reaches the helper, because `process()` still guards with `unsent != null && unsent.size() > 0`. `Collections.sort` would throw on a null element. Unsent addresses are probably always real strings, since they come from the recipients the sender tried, but this assumption should be confirmed in `EmailSender`. Duplicates are kept, so the count and the listed entries stay consistent with the collection.

The limit is a plain field set before the job runs. Both creation sites call `newInstance` and `setSender` and then hand the job off, so they get the default of ten without changes. Supporting imports for `ArrayList`, `Collections` and `List` are needed at the top of the file, and the class gets a short javadoc on the new setter. The notification test that finds the job by type and username keeps working because nothing about construction or identity changes. If that test checks the warning text, it probably uses one or two addresses, where the output only changes in ordering.

A test should pin down four things. With more unsent addresses than the limit, the message lists exactly the limit in alphabetical order and ends with the correct " and K more". With a limit of zero, all addresses appear with no suffix. With exactly the limit, there is no suffix. The member count and plural "s" must always reflect the full collection, never the listed subset.

@@ -4,7 +4,10 @@
 import com.mirirel.thread.ProcessStage;
 import com.mirirel.thread.ProcessThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A processing thread that handles the sending of emails.
@@ -18,7 +21,14 @@
  */
 public final class NotificationSenderThread extends ProcessThread {
 
+  /**
+   * The default maximum number of unsent addresses listed in a warning.
+   */
+  private static final int DEFAULT_MAX_LISTED_ADDRESSES = 10;
+
   private EmailSender sender = null;
+
+  private int maxListedAddresses = DEFAULT_MAX_LISTED_ADDRESSES;
 
   /**
    * Creates a new notification sending thread.
@@ -38,6 +48,15 @@
     this.sender = thesender.clone();
   }
 
+  /**
+   * Sets the maximum number of unsent addresses named in the warning reported
+   * when some members could not be reached; the others are only counted.
+   * @param max The maximum number of addresses to list, zero or less to list them all.
+   */
+  public void setMaxListedAddresses(int max) {
+    this.maxListedAddresses = max;
+  }
+
   @SuppressWarnings("null")
   @Override
   public void process() {
@@ -46,18 +65,7 @@
       this.sender.sendImmediately();
       Collection<String> unsent = this.sender.getUnsentAddresses();
       if (unsent != null && unsent.size() > 0) {
-        StringBuilder msg = new StringBuilder();
-        msg.append("Failed to send notification to ").append(unsent.size()).append(" member");
-        msg.append(unsent.size() == 1? "" : "s").append(": ");
-        boolean first = true;
-        for (String email : unsent) {
-          if (!first) {
-            msg.append(", ");
-          }
-          msg.append(email);
-          first = false;
-        }
-        updateStatus(ProcessStage.Status.WARNING, msg.toString());
+        updateStatus(ProcessStage.Status.WARNING, toWarning(unsent));
         finalMessage = "Email sent with warnings";
       }
     } catch (EmailException ex) {
@@ -65,6 +73,34 @@
     } finally {
       complete(finalMessage);
     }
+  }
+
+  /**
+   * Builds the warning reported when some addresses could not be reached.
+   *
+   * <p>Addresses are listed in alphabetical order; when there are more than the
+   * configured maximum, only the first ones are listed followed by the number omitted.
+   *
+   * @param unsent The addresses the sender failed to reach.
+   * @return The warning message.
+   */
+  private String toWarning(Collection<String> unsent) {
+    List<String> emails = new ArrayList<>(unsent);
+    Collections.sort(emails);
+    int listed = this.maxListedAddresses > 0 ? Math.min(this.maxListedAddresses, emails.size()) : emails.size();
+    StringBuilder msg = new StringBuilder();
+    msg.append("Failed to send notification to ").append(emails.size()).append(" member");
+    msg.append(emails.size() == 1? "" : "s").append(": ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        msg.append(", ");
+      }
+      msg.append(emails.get(i));
+    }
+    if (listed < emails.size()) {
+      msg.append(" and ").append(emails.size() - listed).append(" more");
+    }
+    return msg.toString();
   }
 
   /**
